When the text given to an accepted-airline list contains several such lists in a row, the first list also picks up the airlines of every list after it. Each list should load only its own airlines and attributes, so that reading a reference environment gives correct data.

fromString works on the whole of data. It looks for every AccAirlineList_referTo_accepted_airline child until indexOf finds no more, and nothing in the loop notices where the current AccAirlineList element ends. That matters because ReferenceEnvModel calls entity.fromString(data.substring(index)), which passes everything from some position to the end of the text. If several lists follow one another, each one but the last also collects the airlines of those behind it. The two attributes are exposed in the same way: if the first element lacks Reference_env_name, search probably returns the value from the next element.

Take a text with list L1 holding AF, its closing tag, then list L2 holding BA and its closing tag. Today the object built from the start of that text gets the id L1 and the airlines AF and BA. Once reading is confined to the text before the first closing tag, it gets L1 and AF only, and a second object started at L2 still gets BA.

I could ask the caller to cut the text, but then every caller would have to know where this element ends. The format documented on fromString already closes with its own tag, and the children end in "/>", so the first "</AccAirlineList>" is the end of this element. The child tag name starts with the same letters, but the full closing tag including ">" cannot match a child. Text without that closing tag is still read to its end, so input holding just an opening tag and children loads as it does now.

One result changes for malformed input: a child with no "/>" inside its own list could until now borrow one from a later list; now substring throws and fromString returns false. Conversely, a broken child in a later list no longer fails the earlier one. An element written as a self-closed tag would still run on to the next closing tag, but that is not the documented form. Airlines are still appended on a repeated call. A test should pin down two consecutive lists, a first list without children, a first list missing an attribute, and text without the closing tag.

@@ -97,6 +97,8 @@
 	* <AccAirlineList Acc_airline_list_id="" Reference_env_name="">
 	* </AccAirlineList>
 	* Each AccAirlineList_referTo_accepted_airline child adds an accepted airline.
+	* Reading stops at the first closing AccAirlineList tag, so other elements may follow it
+	* in data. Without a closing tag the whole text is read.
 	*@param data: text to be unserialized and set in AccAirlineList
 	*@return true if the import worked
 	*/
@@ -104,20 +106,25 @@
 	{
 		try
 		{
+			// data may run on into the next lists: keep only the text of this element.
+			String element=data;
+			int FIN=data.indexOf("</AccAirlineList>");
+			if (FIN>=0)
+				element=data.substring(0,FIN);
 			// The two attributes are replaced, but airlines are appended to the existing vector,
 			// so a second call adds duplicates.
-			acc_airline_list_id = new TypeString(search("Acc_airline_list_id=",data));
-			reference_env_name = new TypeString(search("Reference_env_name=",data));
+			acc_airline_list_id = new TypeString(search("Acc_airline_list_id=",element));
+			reference_env_name = new TypeString(search("Reference_env_name=",element));
 			// read every accepted airline reference
 			int index=0;		
-			int DEBUT=data.indexOf("<AccAirlineList_referTo_accepted_airline");
+			int DEBUT=element.indexOf("<AccAirlineList_referTo_accepted_airline");
 			while(DEBUT>=0){
 				AirlineModel entity = new AirlineModel();
 				// A child without a following "/>" makes substring throw; fromString then returns
 				// false and keeps the airlines added so far.
-				String word=data.substring(DEBUT,data.indexOf("/>",DEBUT));
+				String word=element.substring(DEBUT,element.indexOf("/>",DEBUT));
 				index=DEBUT+1;
-				DEBUT=data.indexOf("<AccAirlineList_referTo_accepted_airline",index);
+				DEBUT=element.indexOf("<AccAirlineList_referTo_accepted_airline",index);
 				// Searching only this child's text stops a later child's attribute from being
 				// read.
 				entity.setAirline_code(search("Accepted_airline=",word));
